When the agent configuration has several mistakes, loading stops at the first one. An operator who forgot the publisher for three agents and left out the shared publishers flag has to fix one, restart, and then discover the next. Start-up should still fail on any of these mistakes, but the failure should name every agent whose settings cannot be read, and the shared flag if it is at fault, all in one message. For each such agent it should also list the property keys that were found, so that a misspelt attribute stands out. Valid configurations must load exactly as today.

The settings are loaded once, from the static initialiser, so a mistake in them is expensive: the first use of the class fails with ExceptionInInitializerError, later uses fail as well, and the only cure is to correct the properties and start again. That makes the quality of the one failure message matter more than it would in a loader that could simply be called a second time.

At present the message can only ever carry one problem. The constructor loops over the agent names, calls getAgentConfiguration for each, and lets the first ConfigurationException leave the constructor. The static block logs it and rethrows its toString() in a RuntimeException. Agents that come later in the loop are never looked at, and neither is com.caldazo.oss.publishers.shared, which is read only after the loop.

Take a configuration with com.caldazo.oss.agent.a.feeder and com.caldazo.oss.agent.b.feeder set, no publisher for either, and no shared flag. There are three things to correct. Today the set holds a and b, the loop reaches one of them, the lookup of its publisher key throws, and the failure speaks of that agent alone. After that is corrected, the next start fails on the other agent, and the one after that on the flag.

The cause is only where the exception is allowed to go. Nothing about agent b depends on agent a having loaded, and the flag depends on neither. So I catch at the level of the single agent, note what went wrong, and carry on with the next. The flag gets the same treatment. Once everything has been tried, the constructor throws if anything was noted.

I do not want to go the other way and skip broken agents while keeping the good ones. That would turn a configuration that refuses to start into one that starts with fewer agents than were configured, and the manager that fetches this instance would have no sign that one is missing. The load stays all or nothing, and the throw comes before the constructor completes, so no instance with a gap in it can be handed out.

The combined failure is a RuntimeException thrown from the constructor. The static block already turns both of its checked exceptions into RuntimeException, so whoever triggers the initialisation sees the same kind of failure, only with fuller text. The two catch clauses there stay, since the constructor still declares both types and fetching the OSS properties can probably raise them. Without the properties there is nothing to collect, so such a failure still ends the load at once.

The exception text alone is a weak hint when the publisher is present but misspelt. With com.caldazo.oss.agent.a.publsher in the file, the agent a is recognised, the publisher lookup fails, and the operator, who believes the key is there, is told it is not. The keys that led to the agent are in hand during the scan but are thrown away, because only the parsed name goes into the set. If I keep them, the message can end with [com.caldazo.oss.agent.a.feeder, com.caldazo.oss.agent.a.publsher], and the typo is plain to see.

That is why the set of names becomes a map from name to the full keys of that agent. The key set of a HashMap takes over the job the HashSet had: several keys of one agent still collapse into one name, and keys for which parseKey gives null are still skipped. The debug4 line prints the map's key set, so it goes on showing names only. Each agent's own keys go into a TreeSet, so they print in sorted order. Only keys are reported, never their values.

For the example with a and b, the new message begins by saying that the agent configuration has 3 problem(s), followed by one line for agent a, one for agent b, and one for com.caldazo.oss.publishers.shared. The agent lines carry the exception's own text and the keys found, here just the feeder key of each. I sort the collected lines before joining them, because map order is arbitrary and two starts with the same properties should give the same text. Agent lines start with the word agent and the flag line with com, so the flag comes last.

A configuration with a single mistake also gets the new wording: the count is 1, and the original exception text sits inside the line instead of being the whole message. Anyone who matches the old text exactly would notice, but I prefer one format to a special case for a single problem. The logging changes in step: each problem is logged through LOGGER.error with its own exception as it is caught, so the stack traces survive although the final RuntimeException carries only text.

The flag needs a little care over exception types. The constructor declares ConfigurationException and CTException, and the static block handles each separately, so I handle both around the flag as well. A small method that declares both does the reading, which lets the two catches sit around the call without my assuming which of them the utility raises. The key is put together from the OSS, PUBLISHERS and SHARED constants and comes out as the same com.caldazo.oss.publishers.shared as before, and the same name labels the problem line.

If the flag cannot be read, the field keeps its initial true for the few statements until the throw, and no one can observe it since no instance is published. The missing feeder remains no problem at all: it is optional, its exception is swallowed, and the attribute stays null. An empty configuration with no agent keys gives an empty map, the loop does nothing, and only the flag can fail, as now.

For a valid configuration, nothing should differ for the agent manager. It takes the shared instance, asks for the agent configurations and the shared flag, and gets the same objects with the same content. Several comments do need correcting, because they say that the flag is the constructor's last step, or that a missing publisher aborts the load on the spot; it still aborts, but only after the remaining settings have been tried.

A test should load the class with two agents lacking publishers and no flag, and check that the cause's message names both agents, their keys and the flag, in that order. A second should use one misspelt publisher and check that the misspelt key appears. A third should load a valid pair of agents, one without a feeder, and check that both are present and the flag has the configured value. Because initialisation happens once per class loader, each case needs a fresh loader or its own process.

@@ -3,8 +3,9 @@
  * shared instance. The constructor scans all property keys of the OSS configuration and reduces
  * those under com.caldazo.oss.agent to distinct agent names with parseKey. For each name it reads
  * the feeder and publisher into an AgentConfiguration, registered in an AgentConfigurations keyed
- * by name. It ends by reading the required com.caldazo.oss.publishers.shared flag, and any failure
- * during the load aborts class initialisation.
+ * by name, and then reads the required com.caldazo.oss.publishers.shared flag. Settings that
+ * cannot be read are collected along the way and reported together in one exception, which aborts
+ * class initialisation, as does any other failure during the load.
  */
 package com.caldazo.slm.oss.service.config;
 
@@ -14,10 +15,15 @@
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AgentConfigurationAccess
 {
@@ -33,7 +39,9 @@
 	static
 	{
 		// Checked failures are rethrown as RuntimeException, so the first use of the class fails
-		// with ExceptionInInitializerError and later uses fail as well.
+		// with ExceptionInInitializerError and later uses fail as well. Settings that cannot be
+		// read do not arrive here one by one: the constructor logs each of them and throws a
+		// single RuntimeException that names them all.
 		try
 		{
 			instance = new AgentConfigurationAccess();
@@ -52,52 +60,81 @@
 
 	private final AgentConfigurations agents;
 	/**
-	 * The initial value is overwritten by the constructor's last step; if that read fails, no
-	 * instance exists.
+	 * The initial value is overwritten when the constructor reads the flag; if that read fails,
+	 * the constructor ends with an exception and no instance exists.
 	 */
 	private boolean shared = true;
 
 	private AgentConfigurationAccess()
 	throws ConfigurationException, CTException
 	{
-		// Agent names are collected into a set first, because each agent has several keys. For
+		// The keys are grouped by agent name first, because each agent has several keys. For
 		// example, the keys for "a" include com.caldazo.oss.agent.a.feeder and
-		// com.caldazo.oss.agent.a.publisher.
+		// com.caldazo.oss.agent.a.publisher. The full keys are kept for the problem report.
 		URLPropertiesConfiguration urlCfgProps = OssConfiguration.getOssConfiguration().getProperties();
 
-        //get the keys (agent names)
-        Set keys = new HashSet();
+        //get the keys, grouped by agent name
+        Map agentKeys = new HashMap();
         Properties properties = urlCfgProps.getProperties();
         Iterator it = properties.keySet().iterator();
         while (it.hasNext())
         {
                 String key = (String)it.next();
-                key = parseKey(key);
+                String name = parseKey(key);
                 // Keys outside the agent namespace, or with no dot after the name, yield null and
-                // are skipped, while the set collapses an agent's several keys into one name.
-                if (key != null) keys.add(key);
+                // are skipped, while the map collects an agent's several keys under one name.
+                if (name != null) addAgentKey(agentKeys, name, key);
         }
 
         if (LOGGER.isDebug4On())
-                LOGGER.debug4("AgentConfigurationAccess: got keys " + keys);
+                LOGGER.debug4("AgentConfigurationAccess: got keys " + agentKeys.keySet());
 
         agents = new AgentConfigurations();
+        // One text per setting that cannot be read.
+        List problems = new ArrayList();
 
 		//populate the configuration for every agent
-		Iterator it1 = keys.iterator();
+		Iterator it1 = agentKeys.keySet().iterator();
 		while (it1.hasNext())
 		{
-            String key = (String)it1.next();
+            String name = (String)it1.next();
             // Rebuilds the per-agent prefix so that the attribute suffixes can be appended. For
             // example, "a" becomes "com.caldazo.oss.agent.a.".
-            key = OSS + AGENT + "." + key + ".";
-            AgentConfiguration config = getAgentConfiguration(key, properties);
-			agents.add(config);
-		}
-
-		// Read last, so a missing or empty flag fails the whole load even after every agent was
-		// parsed; any value other than true, ignoring case, gives false.
-		shared = ConfigurationUtil.getBool("com.caldazo.oss.publishers.shared", urlCfgProps);
+            String key = OSS + AGENT + "." + name + ".";
+            // A broken agent does not end the loop, so that the remaining ones are checked too.
+			try
+			{
+				AgentConfiguration config = getAgentConfiguration(key, properties);
+				agents.add(config);
+			}
+			catch (ConfigurationException ex)
+			{
+				LOGGER.error(ex);
+				problems.add("agent " + name + ": " + ex + ", keys found: " + agentKeys.get(name));
+			}
+		}
+
+		// Read even if an agent is broken, so that a missing or empty flag is reported along with
+		// the agents; any value other than true, ignoring case, gives false.
+		String sharedKey = OSS + PUBLISHERS + "." + SHARED;
+		try
+		{
+			shared = getFlag(sharedKey, urlCfgProps);
+		}
+		catch (ConfigurationException ex)
+		{
+			LOGGER.error(ex);
+			problems.add(sharedKey + ": " + ex);
+		}
+		catch (CTException ex)
+		{
+			LOGGER.error(ex);
+			problems.add(sharedKey + ": " + ex);
+		}
+
+		// The load is all or nothing: a single problem is enough to give up the instance.
+		if (!problems.isEmpty())
+			throw new RuntimeException(describeProblems(problems));
 	}
 
 	public static AgentConfigurationAccess getConfigurationAccess()
@@ -113,6 +150,29 @@
 	public AgentConfigurations getAgentConfigurations()
 	{
 		return this.agents;
+	}
+
+	private boolean getFlag(String key, URLPropertiesConfiguration urlCfgProps)
+	throws ConfigurationException, CTException
+	{
+		return ConfigurationUtil.getBool(key, urlCfgProps);
+	}
+
+	/**
+	 * Join the collected problems into one message, one line each. They are sorted, so the same
+	 * configuration always gives the same text.
+	 */
+	private String describeProblems(List problems)
+	{
+		Collections.sort(problems);
+		StringBuffer text = new StringBuffer();
+		text.append("Agent configuration has " + problems.size() + " problem(s):");
+		Iterator it = problems.iterator();
+		while (it.hasNext())
+		{
+			text.append("\n- ").append(it.next());
+		}
+		return text.toString();
 	}
 
 	private AgentConfiguration getAgentConfiguration(String key, Properties properties)
@@ -138,11 +198,25 @@
 		}
 		catch (ConfigurationException ex) {}
 
-		// The publisher is required, and its ConfigurationException propagates and aborts the
-		// load.
+		// The publisher is required, and its ConfigurationException propagates to the constructor,
+		// which records it and aborts the load once all settings have been tried.
 		String publisher = ConfigurationUtil.getString(key+PUBLISHER, properties);
 
 		return new AgentAttributes(name, feeder, publisher);
+	}
+
+	/**
+	 * Add a full property key to the sorted group of its agent, creating the group if needed.
+	 */
+	private void addAgentKey(Map agentKeys, String name, String key)
+	{
+		Set keys = (Set)agentKeys.get(name);
+		if (keys == null)
+		{
+			keys = new TreeSet();
+			agentKeys.put(name, keys);
+		}
+		keys.add(key);
 	}
 
 	/**
